The channel editor test covers a single path: delete Covers, add Duets, close. Nothing checks a channel that is deleted and then put back before closing, although that decides both its final place and whether it still counts as unused. The check that closing posts the channels is also weak, because any earlier post in the server's log satisfies it. Cover the put-back case, with the channel ending up last among those kept and no longer unused. Make every case prove that its own closing sent the post, and keep all present checks.

The one test here seeds Covers as in use and Duets as unused, opens the editor, deletes the first, adds the second and closes. It ends by comparing the server's kept keys with following, popular, duets, and by expecting covers at index 0 of the unused list. That is a good check of a straight swap, but it says nothing about a user who changes their mind while the editor is still open.

Putting a deleted channel back is the interesting case because the channel crosses between the two groups twice. An editor that handles one crossing well can still go wrong on the second. It could post the channel twice, drop it, or slip it back into its old place. With the seeded lists, deleting Covers, adding Duets and adding Covers again should give following, popular, duets, covers. I infer that order from the present expectation, where an added channel lands after popular, so additions probably go to the end.

I want Duets added between the two Covers steps, not just Covers deleted and restored. Without it the final list would be following, popular, covers, which is what the server starts with. A case like that could not tell a correct post from no effect at all, and the editor might reasonably send nothing when the result equals what it loaded. With Duets in between, the expected list differs from the seeded one and from the result of the existing case.

A second case makes the present wait for the post unsafe. It follows until the log contains POST /sm/channel, then asserts the same containment. Suppose the log already holds one such entry from an earlier test. The condition is true before the editor has sent anything, so the wait can end at once and the lists may be read too early, giving following, popular, covers where following, popular, duets is expected. The assertion on the log passes as well, since the old entry satisfies it.

I count the entries instead. The number is taken just before the closing click, and both the wait and the assertion require a larger one. With one old entry the baseline is 1, and only a second entry ends the wait early. With an empty log the baseline is 0 and the first post is enough, so that situation gives the same answer as today. The limit of 10_000 stays.

Clearing the log before each case would be shorter, but I would rather not do that. The log belongs to the server helper, and other code may count on its history. A baseline needs no assumption about who else writes to it or whether it is reset between tests. I also ask for more than the baseline, not exactly one more, because the present check does not limit the number of posts and this work is not the place to introduce such a limit.

Both cases need the same opening steps, and copying them would leave two versions of a delicate sequence to maintain. I turn the existing opening into openEditor, which ends after the edit icon is clicked and the short idle has passed, and returns the activity. Its seeding code can stay as it stands. The comment there already says that leftovers of the two keys from an earlier test are removed first, which is what a second case in the class needs.

The row clicks become press, which takes the channel's label and the id of the icon. It looks the row up on every call and idles for 300 afterwards, so the rule about not reusing a row found before a redraw holds by construction. It also asserts that the row exists. At present a missing label leads to a null pointer failure on the chained findViewById; with press, a missing Covers row fails with the message "no row for Covers". That matters most in the new case, where the Covers row has to reappear among the unused channels before it can be added.

Closing goes into close, which clicks the icon, waits for the new post, keeps the assertion that the editor is finishing, and returns the server's keys in order. Returning the keys ties the reading of the list to the moment after the post has been seen, so a case cannot compare the list without having closed the editor first. I considered passing the server's list into a separate helper for extracting keys, but it would need a declared element type for no gain, since both cases read the same list.

The existing case keeps its name and both of its expectations, including covers at index 0 among the unused. The new one, channelPutBackGoesLast, pins the whole order and then requires that no unused entry has the key covers. The second check matters because a server list could hold the channel in the right place and still offer it as unused. I leave the unused state of Duets alone, as the present case makes no claim about it either.

One thing still has to be checked when this runs: launching the app twice within one class. AppHost is a shared helper, so it probably supports that already, and each case does go through a full launch and a fresh editor. The opening comment of the file describes a single flow and a single check of the post, so it has to describe both cases and say that the post is the one sent by closing.

@@ -1,8 +1,9 @@
 /*
  * Seeds the server's channel lists so Covers is in use and Duets is unused, then launches the app
  * and opens the channel editor. It waits until the editor has refetched the channel list, enters
- * edit mode, deletes Covers, adds Duets and closes the editor. It then checks the POST that was
- * sent and the server's resulting lists. row finds a channel's row by its visible label, and each
+ * edit mode, deletes Covers and adds Duets; one case then puts Covers back as well. Each case
+ * closes the editor and checks that closing it sent a POST, and the server's resulting lists.
+ * row finds a channel's row by its visible label, and each
  * click is followed by a short idle so the list redraws before the next lookup.
  */
 package com.lorrenia.quasato.trend.tabchannel;
@@ -54,8 +55,11 @@
         return null;
     }
 
-    @Test
-    public void editedChannelsAreKept() {
+    /**
+     * Seeds both lists, launches the app, opens the editor and enters edit mode. The editor returned
+     * has already fetched the channel list, so its rows can be pressed at once.
+     */
+    private static DiyTabCategoryActivity openEditor() {
         // Both lists are edited while holding the channels list's lock, so other code that takes
         // the same lock sees the change as one step. Removing the two keys before adding them back
         // leaves exactly one entry per key, whatever an earlier test left behind.
@@ -82,22 +86,57 @@
 
         editor.findViewById(R.id.tv_category_edit).performClick();
         AppHost.idle(300);
-        // The row is looked up again after every click, because the list redraws and a row found
-        // earlier may no longer be the one on screen.
-        row(editor.getWindow().getDecorView(), "Covers").findViewById(R.id.icon_tab_category_del).performClick();
+        return editor;
+    }
+
+    /**
+     * Clicks an icon in the named channel's row. The row is looked up again for every click, because
+     * the list redraws and a row found earlier may no longer be the one on screen.
+     */
+    private static void press(DiyTabCategoryActivity editor, String name, int icon) {
+        View row = row(editor.getWindow().getDecorView(), name);
+        assertNotNull("no row for " + name, row);
+        row.findViewById(icon).performClick();
         AppHost.idle(300);
-        row(editor.getWindow().getDecorView(), "Duets").findViewById(R.id.tv_trend_category_add).performClick();
-        AppHost.idle(300);
+    }
+
+    /** Counts the posts of the channels in the log, which may hold some from an earlier test. */
+    private static long posts() {
+        return AppHost.server().log.stream().filter("POST /sm/channel"::equals).count();
+    }
+
+    /** Closes the editor, waits for the post that this sends, and returns the keys the server then keeps. */
+    private static List<String> close(DiyTabCategoryActivity editor) {
+        long posted = posts();
         // This icon closes the editor, which posts the channels that were kept.
         editor.findViewById(R.id.icon_delete_category).performClick();
-        AppHost.follow(a -> AppHost.server().log.contains("POST /sm/channel"), 10_000);
+        AppHost.follow(a -> posts() > posted, 10_000);
 
         assertTrue(editor.isFinishing());
-        assertTrue(AppHost.server().log.toString(), AppHost.server().log.contains("POST /sm/channel"));
+        assertTrue(AppHost.server().log.toString(), posts() > posted);
+        return BaseRoutes.channels().stream().map(c -> String.valueOf(c.get("key"))).collect(Collectors.toList());
+    }
+
+    @Test
+    public void editedChannelsAreKept() {
+        DiyTabCategoryActivity editor = openEditor();
+        press(editor, "Covers", R.id.icon_tab_category_del);
+        press(editor, "Duets", R.id.tv_trend_category_add);
         // The server keeps the list sent, in its order, and holds the removed channel among the unused ones.
-        assertEquals(List.of("following", "popular", "duets"),
-                BaseRoutes.channels().stream().map(c -> String.valueOf(c.get("key"))).collect(Collectors.toList()));
+        assertEquals(List.of("following", "popular", "duets"), close(editor));
         // The removed channel is expected at index 0, ahead of any other unused channel.
         assertEquals("covers", BaseRoutes.unusedChannels().get(0).get("key"));
     }
+
+    @Test
+    public void channelPutBackGoesLast() {
+        DiyTabCategoryActivity editor = openEditor();
+        press(editor, "Covers", R.id.icon_tab_category_del);
+        press(editor, "Duets", R.id.tv_trend_category_add);
+        // Covers is among the unused channels by now, so its row is the one with the add icon.
+        press(editor, "Covers", R.id.tv_trend_category_add);
+        // It does not return to its old place ahead of Duets, and it is in use only.
+        assertEquals(List.of("following", "popular", "duets", "covers"), close(editor));
+        assertTrue(BaseRoutes.unusedChannels().stream().noneMatch(c -> "covers".equals(c.get("key"))));
+    }
 }
